The page selector dialog fails silently or confusingly when it is set up wrong. If it is created without its arguments, they default quietly. If the recipe id matches nothing, the missing recipe goes unnoticed. If the host supplies no pages, or the current page lies outside the list, nothing says so. If the host activity does not implement the selector's listener, the exception names an interface this dialog does not use and drops the original cause.

The dialog should report these conditions in the log, with the recipe id and page numbers, so misuse can be traced. The attach failure should name the interface the host actually has to implement.

The dialog gets its inputs in three ways. newInstance puts the recipe id and current page into a Bundle. onCreate reads them back and looks up the Recipe. onAttach casts the host activity to PageSelectorListener, and onViewCreated asks that listener for the page strings it shows. None of these steps reports anything. When one of them goes wrong, the only outcome is odd behaviour or a bare exception.

onCreate is the quietest. If getArguments() returns null, the whole block is skipped, recipeId stays 0, currentPage stays 0 and recipe stays null, with no trace. If the Bundle exists but lacks a key, getLong and getInt return 0, so a dialog built by hand with a partial Bundle acts as if it were opened on recipe 0, page 0. Recipe.findById can also return null for an id with no row, and the field is simply left null. Each of these deserves a log line. The missing-key cases are warnings because they mean a caller skipped newInstance. The empty lookup is a warning with the id in it. A successful load gets a debug line with both values.

I check containsKey for each argument rather than comparing the loaded values to 0. Both 0 for a page and 0 for an id can be legitimate values. Only the absence of the key tells me the default was used. An example shows the gap. With no arguments at all, the present code logs nothing and leaves recipeId at 0. Under the new lines it writes one warning saying there were no arguments and that the dialog should be created through newInstance. With a Bundle holding only recipe_id = 7 and no matching recipe, the present code again says nothing. The new lines warn that currentPage is missing and defaults to 0, then warn that no recipe was found for id 7.

newInstance gets a debug line recording the recipe id and page it packs. Both known callers build the dialog through it, the recipe activity with its own getPageIndex() and the sub-recipe fragment with the listener's page index. So a log line at creation pairs naturally with the one in onCreate. If the two disagree, the arguments were lost or replaced in between.

onViewCreated has several silent spots. findViewById returns null when the layout lacks pageList or closeRecipeButton, and the next use then throws a NullPointerException that does not name the missing view. I log an error naming each missing id before that point. I do not add a guard that skips the work. The crash itself should stay as it is, because the task is diagnostics, not a change in what the dialog does.

The same applies to listener. The comment says onAttach sets it before the view is created, and normally that holds. But onDetach clears it, so an unexpected lifecycle order would hit listener.getPages() with a null listener. I log an error with the recipe id in that case and let the existing call fail as it does today.

After the adapter is set, I want the page count. I take it from listAdapter.getCount() instead of from the return value of getPages(), because that type is declared outside this class and the adapter already knows how many items it holds. Calling getCount() adds no new failure. setAdapter on a list view already asks the adapter for its count, so a null page collection would have failed before my line runs.

With the count known, two warnings become possible. One is an empty page list. The other is a currentPage outside 0 to count − 1. This matters because the comment says a clicked position is passed to selectPage as the page index, so a current page that does not fit the list means the host and the dialog disagree about pages. Take a host that supplies three pages while the dialog was opened with currentPage 5. Today that passes unnoticed. With the new lines, a debug line reports 3 pages for the recipe at current page 5, followed by a warning that page 5 is outside 0..2. With three pages and currentPage 1, only the debug line appears.

onAttach needs a small behavioural change as well as logging. The rethrown ClassCastException says the host must implement OnFragmentInteractionListener, but the cast is to PageSelectorListener. Anyone reading that message looks for the wrong interface. I change the text to name PageSelectorListener and chain the original exception with initCause, so the stack trace keeps the real cast failure. ClassCastException has no cause-taking constructor, so initCause is the standard route. I also log an error naming the host class before throwing, plus a debug line when attach succeeds. The message text is the one change a caller could notice. The exception type and the moment it is thrown stay the same.

onDetach gets a debug line, so the attach/detach pair is visible in the log. That helps with exactly the null-listener case above. I leave getDialog and onCreateDialog alone. They have nothing to report beyond what the framework already does, and guarding getWindow() would change behaviour.

All logging goes through android.util.Log with a TAG constant taken from the class's simple name, which fits a file that already uses platform classes such as Bundle and Dialog. The debug lines are cheap string concatenations on lifecycle paths that run once per dialog, so their cost does not matter. The argument-key constants stay as they are, and so does their comment. The new warnings in fact report the defaults that comment describes.

A test should pin down four things. Creating the fragment through newInstance still gives it the same recipeId and currentPage. A host that is not a PageSelectorListener still gets a ClassCastException, now with a message naming PageSelectorListener and a non-null cause. A host with three pages and currentPage 5 still shows three items, with only a warning added. A fragment with no arguments still builds, with recipeId 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import quasalor.com.quasalor.models.Recipe;
 
 public class PageSelectorFragment extends android.support.v4.app.DialogFragment {
+    private static final String TAG = PageSelectorFragment.class.getSimpleName();
     /**
      * Argument keys shared by newInstance and onCreate; changing one side alone makes onCreate
      * read defaults.
@@ -43,6 +45,7 @@
         args.putLong(ARG_RECIPE, recipeId);
         args.putInt(CURRENT_PAGE, currentPage);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: recipe " + recipeId + ", current page " + currentPage);
         return fragment;
     }
 
@@ -64,9 +67,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_RECIPE)) {
+                Log.w(TAG, "onCreate: argument " + ARG_RECIPE + " missing, recipe id defaults to 0");
+            }
+            if (!getArguments().containsKey(CURRENT_PAGE)) {
+                Log.w(TAG, "onCreate: argument " + CURRENT_PAGE + " missing, current page defaults to 0");
+            }
             recipeId = getArguments().getLong(ARG_RECIPE);
             currentPage = getArguments().getInt(CURRENT_PAGE);
             recipe = Recipe.findById(Recipe.class, recipeId);
+            if (recipe == null) {
+                Log.w(TAG, "onCreate: no recipe found for id " + recipeId);
+            }
+            else {
+                Log.d(TAG, "onCreate: recipe " + recipeId + ", current page " + currentPage);
+            }
+        }
+        else {
+            Log.w(TAG, "onCreate: no arguments set; create the dialog through newInstance");
         }
     }
 
@@ -81,13 +99,33 @@
         super.onViewCreated(view, savedInstanceState);
         this.pageList = (AdapterView) view.findViewById(R.id.pageList);
         this.closeButton = view.findViewById(R.id.closeRecipeButton);
+        if (pageList == null) {
+            Log.e(TAG, "onViewCreated: layout fragment_page_selector has no view with id pageList");
+        }
+        if (closeButton == null) {
+            Log.e(TAG, "onViewCreated: layout fragment_page_selector has no view with id closeRecipeButton");
+        }
 
         // The list shows the host's page strings in order, so a clicked position is the page index
         // passed to selectPage. This relies on listener, which onAttach sets before the view is
         // created.
+        if (listener == null) {
+            Log.e(TAG, "onViewCreated: no PageSelectorListener attached for recipe " + recipeId
+                    + "; the page list cannot be filled");
+        }
         ArrayAdapter listAdapter =
                 new ArrayAdapter(this.getActivity(), R.layout.page_list_item, listener.getPages());
         this.pageList.setAdapter(listAdapter);
+        int pageCount = listAdapter.getCount();
+        Log.d(TAG, "onViewCreated: showing " + pageCount + " pages for recipe " + recipeId
+                + ", current page " + currentPage);
+        if (pageCount == 0) {
+            Log.w(TAG, "onViewCreated: host supplied no pages for recipe " + recipeId);
+        }
+        else if (currentPage < 0 || currentPage >= pageCount) {
+            Log.w(TAG, "onViewCreated: current page " + currentPage + " is outside 0.."
+                    + (pageCount - 1));
+        }
         this.closeButton.setOnClickListener(new PageSelectorCloseListener(this));
         pageList.setOnItemClickListener(new PageSelectorItemListener(this));
     }
@@ -99,10 +137,15 @@
             // Fails at attach time when the host is not a PageSelectorListener, so the listener
             // calls here and in the helper listeners have a target.
             listener = (PageSelectorListener) activity;
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getName());
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.toString() + " must implement OnFragmentInteractionListener");
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement PageSelectorListener", e);
+            ClassCastException failure = new ClassCastException(
+                    activity.toString() + " must implement PageSelectorListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -111,5 +154,6 @@
         super.onDetach();
         // Cleared so a detached fragment no longer reaches the activity.
         this.listener = null;
+        Log.d(TAG, "onDetach: listener cleared for recipe " + recipeId);
     }
 }
